The start screen runs the interstitial chain on every trip to the phone screen, whether the user taps either button or comes back from the write-settings request. Someone who goes back and forth between the two screens gets an ad every single time, and nothing lets the app space them out. The screen needs a setting for how often a trip gets the interstitial: every trip, as now, or one trip in N, always including the first. The count must survive a rotation, and the default must keep today's behaviour.

Today `proceedToPhoneFlow` has one branch that decides whether an ad appears. When the device is offline it shows the no-internet dialog and returns. When it is online it checks `AdConfig.interstitialEnabled`. If that is true, it calls `showInterstitialThenOpen(true, false)`, and otherwise it calls `openPhoneActivity()`. The write-settings branch of `onActivityResult` copies that decision inline: first the permission toast, then connectivity, then `AdConfig.interstitialEnabled`, and finally a direct `startActivity`. So `interstitialEnabled` is the only thing that shapes how often ads appear, and it can only mean always or never.

The trouble is that nothing in this screen remembers how many trips have happened. A user who opens the phone screen, returns, and opens it again sees the full interstitial chain each time. Neither path offers any way to put a gap between ads. I want an option that spaces the interstitial over trips while keeping the current behaviour as the default.

I will add a public int, `interstitialEvery`, set to 1 by default. Next to it goes a counter, `phoneFlowCount`, that starts at 0. A new helper, `shouldShowInterstitial()`, turns both into a single yes or no. It clamps the interval with `Math.max(1, interstitialEvery)`, so 0 or a negative value behaves like 1 and the modulo can never divide by zero. It decides that the current trip is due when `phoneFlowCount % every == 0`, increments the counter, and returns `AdConfig.interstitialEnabled && due`. Because the check runs before the increment, the first trip always counts as due. The first impression therefore stays where it is now, and only the later ones are thinned out.

Here are two examples. With `interstitialEvery` at 1 and interstitials enabled, the counts are 0, 1, 2 and so on, and every one of them gives 0 modulo 1. Each trip returns true, exactly as the bare `interstitialEnabled` check does today, so current callers see no difference. With `interstitialEvery` at 3, the counts 0, 1, 2 and 3 give true, false, false, true. The first trip shows the chain, the next two open `PhoneActivity` at once, and the fourth shows the chain again.

Both places that decide about the ad now call the helper. `proceedToPhoneFlow` replaces `AdConfig.interstitialEnabled` with `shouldShowInterstitial()`. The write-settings branch of `onActivityResult` does the same in its `else if`. Since both share one counter, a trip made through the permission round trip uses up a slot in the interval just like a button tap. Otherwise the two paths could each show an ad in a row. The order in `onActivityResult` does not change: permission first, then connectivity, then the ad decision, then the direct start. Its comment now says that the chain runs on the trips the interval picks.

One detail is where the counting happens. The offline early return in `proceedToPhoneFlow` comes before the helper, and so do the toast and the no-internet dialog in `onActivityResult`. A tap that only produces the dialog therefore does not use up a slot, which is what I want, because the user never reached the phone screen. When interstitials are disabled, the helper still counts the trip and then returns false. That keeps the cadence tied to actual trips if the flag is probably switched on remotely later in the session. I also prefer one function that always counts to two code paths that count differently.

I considered a time-based cap, meaning no more than one interstitial every so many seconds. That would need a clock and a stored timestamp, and the intervals between trips in this flow are driven by user taps, so a trip count fits the behaviour more directly. I also thought about keeping the counter as a static in `AdManager`, so that it would be shared across screens. That would mean changing another class, and a static field gives no clean way to survive process death. The counter belongs to this activity's own flow, so I keep it in a field here.

A rotation recreates the activity, and a plain field would drop back to 0, which would make the next trip due straight away. I therefore add an `onSaveInstanceState` override that stores `phoneFlowCount` under a private key, `STATE_PHONE_FLOW_COUNT`. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, using a default of 0, and only when the bundle is not null. The restore runs before the buttons are wired, so no tap can see a stale count. A fresh launch, with no bundle, starts at 0, so its first trip shows the chain as it does today.

The interval is a plain public field, matching the way `WRITE_SETTINGS_REQUEST_CODE` is declared. The screen is started with nothing but its class in the places that launch it, and a screen test starts it the same way. None of them pass extras, so I read no intent extra and define no new protocol. The default of 1 means those launches behave exactly as before. Names that other code might use stay the same: `proceedToPhoneFlow`, `showInterstitialThenOpen` and `openPhoneActivity` keep their signatures. The chain still begins at its AdMob step whenever it runs.

Some comments have to change with the code. The header says the two buttons lead to the phone screen with an optional interstitial first, and it will now also say that the interstitial runs on every trip or on every Nth trip, as `interstitialEvery` sets. The javadoc of `proceedToPhoneFlow` said that online it runs the chain or opens the screen at once. It will now say that the trip is counted and the chain runs only when the helper picks that trip, and that offline taps are not counted. The new field, the counter and the state key each get a short description in the file's usual style.

A test should pin down several things. With interstitials enabled and `interstitialEvery` at 3, four calls to `shouldShowInterstitial()` should return true, false, false, true, and `phoneFlowCount` should end at 4. With 1, 0 or a negative interval, every call should return true. With interstitials disabled, every call should return false while the counter still advances. A recreate should carry the count through the saved state, so that after two trips with an interval of 3 and a rotation, the next trip opens the phone screen directly and the one after it shows the chain. An offline tap should leave the counter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Start screen that reads team names from a bundled JSON asset into AdManager's shared state and
- * sends two buttons to the phone screen, with an optional interstitial first. onCreate prepares
+ * sends two buttons to the phone screen, with an optional interstitial first on every trip or on
+ * every Nth trip as interstitialEvery sets; the trip count survives recreation. onCreate prepares
  * the ad containers, builds an exit dialog, parses the asset, wires the buttons and then requests
  * native and banner ads when online. The interstitial, native and banner loaders are three-step
  * fallbacks where two boolean flags pick the current step and each failed or disabled step
@@ -49,6 +50,20 @@
      */
     public int WRITE_SETTINGS_REQUEST_CODE = 6688;
     /**
+     * How many trips to the phone screen share one interstitial: 1 runs the ad chain on every
+     * trip, 3 runs it on the first, fourth, seventh and so on. Values below 1 count as 1.
+     */
+    public int interstitialEvery = 1;
+    /**
+     * Online trips to the phone screen counted so far; kept across recreation through the saved
+     * instance state.
+     */
+    public int phoneFlowCount = 0;
+    /**
+     * Bundle key under which phoneFlowCount is saved and restored.
+     */
+    private static final String STATE_PHONE_FLOW_COUNT = "phone_flow_count";
+    /**
      * Built and configured once in onCreate; it is cancelable, so back closes it while it is
      * shown.
      */
@@ -65,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the buttons are wired, so no tap sees a reset interval after rotation.
+        if (savedInstanceState != null) {
+            phoneFlowCount = savedInstanceState.getInt(STATE_PHONE_FLOW_COUNT, 0);
+        }
         setContentView(R.layout.activity_main);
 
         // AdManager prepares both containers before the fields below keep the same views for the
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Shared by both buttons: offline shows the dialog and returns early; online runs the
-     * interstitial chain from its AdMob step or opens the phone screen at once.
+     * Shared by both buttons: offline shows the dialog and returns early without counting the
+     * trip; online counts the trip and runs the interstitial chain from its AdMob step when
+     * shouldShowInterstitial picks it, or opens the phone screen at once.
      */
     public final void proceedToPhoneFlow() {
         if (!NetworkUtils.isConnected()) {
@@ -123,11 +143,24 @@
             return;
         }
 
-        if (AdConfig.interstitialEnabled) {
+        if (shouldShowInterstitial()) {
             showInterstitialThenOpen(true, false);
         } else {
             openPhoneActivity();
         }
+    }
+
+    /**
+     * Counts one online trip to the phone screen and reports whether it gets the interstitial
+     * chain. With interstitialEvery 3 the trips counted 0, 3, 6 and so on qualify, so the first
+     * trip always does; with 1 every trip does. Disabled interstitials still count the trip but
+     * never qualify.
+     */
+    public final boolean shouldShowInterstitial() {
+        int every = Math.max(1, interstitialEvery);
+        boolean due = phoneFlowCount % every == 0;
+        phoneFlowCount++;
+        return AdConfig.interstitialEnabled && due;
     }
 
     /**
@@ -450,9 +483,10 @@
                 Toast.makeText(this, "You need to give permission to set callertune.", Toast.LENGTH_SHORT).show();
             } else if (!NetworkUtils.isConnected()) {
                 showNoInternetDialog();
-            } else if (AdConfig.interstitialEnabled) {
+            } else if (shouldShowInterstitial()) {
                 // Same order as proceedToPhoneFlow: connectivity first, then the interstitial
-                // chain from its AdMob step, else a direct start.
+                // chain from its AdMob step on the trips the interval picks, else a direct start.
+                // The trip shares the button counter, so both paths keep one interval.
                 showInterstitialThenOpen(true, false);
             } else {
                 startActivity(new Intent(getApplicationContext(), PhoneActivity.class));
@@ -473,4 +507,13 @@
             }
         });
     }
+
+    /**
+     * Keeps the trip count so that a rotation does not restart the interstitial interval.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_FLOW_COUNT, phoneFlowCount);
+    }
 }
